The empty-plugin tests never check that a newer registration replaces an older one. The game may hand a fresh SocialCallBack, RegisterPushCallBack, ScreenShotCallBack, GameTalkCallBack, BackPressedCallBack or banner callback, but no test shows the earlier one going quiet. The activities test is named for the login gate, yet it cannot tell whether a pre-login call still reaches the plugin lookup. The lookup line is only checked with "any line contains", and only after login. The suite should pin down replacement for each of these callbacks, and prove that calls made before login stop at the login check.

Most tests in this class work the same way. It starts the harness and registers recorders through record, which binds AppHarness.recorder to the single got list. It then pushes results in through SDKHelper's static methods and compares got as one string. That pins down which callback method fires, in what order and with what argument format. It does not pin down which of several registered callbacks receives a result, because every recorder writes into the same list. If an older SocialCallBack kept hearing results after a newer one was registered, the lines would still land in got, and nothing in the class could see the difference.

Replacement is a real concern, not a guess. The last test already says "A null callback is stored": loadBannerAd with null makes a later SDKHelper.onAdShow drop its result and log "getBannerAdCallback() == null". So each of these calls stores the callback it is given, and a second call should overwrite the first. Games do register more than once, for example on every share screen or every talk init. A stale callback would deliver results to a screen that is gone, so this behaviour deserves a pinned expectation for every callback the file already drives.

The activities test has a more direct gap. Its name promises that activities "ask the factory only after login". What it actually checks is that "请先登录!" appears somewhere in the log, and that "not support plugin type:11" appears somewhere after login. Both checks use anyMatch over the whole Road7SDK log. Suppose the pre-login showShareAndLikeActivities logged the login warning and then still went on to the plugin lookup. The test would pass, because the lookup line is expected later anyway and nothing counts when it first appeared. The check that gives the test its name is missing.

To tell recorders apart I need them to write into separate lists. The file already calls AppHarness.recorder(type, got), with the list as the second argument. Passing a different ArrayList in that same position is the same kind of call. I will keep record(Class) with its exact behaviour, so all existing tests read as before. Next to it I add a static two-argument form that takes the target list, and the one-argument form will delegate to it. The earlier recorder in each new test writes into a local list named earlier, and the test asserts that list stays "[]".

For the activities test, containment is too weak, so I need counts. I will add a countLogged helper that filters the Road7SDK lines and counts those containing the text. Its stream is the same one assertLogged already takes from AppHarness.logged, and filter and count are plain Java streams. I take the count before the calls and compare against that baseline, rather than expecting an absolute number. The harness start or agreement flow might log one of these texts for reasons this test does not care about, and a baseline keeps the check independent of that.

With the baselines in place, the pre-login part calls both showShareAndLikeActivities and showInvitationCodeActivities. Then it expects the login-warning count to rise by exactly two, and the lookup count to stay at its baseline. After the login button's round trip, the same two calls run again with onActivityResult. Now the login-warning count must not move past baseline plus two, and the lookup line must be logged. The existing assertLogged calls stay, so no check is loosened. The comment about "the first activities call" has to change to describe both calls.

Here is a concrete case. Suppose the pre-login share call logged the warning and then also the lookup line. Today the test passes, because assertLogged("请先登录!") finds the warning and the final assertLogged finds the lookup line. With the new lines, lookups is taken before the calls. The pre-login call pushes countLogged("not support plugin type:11") to lookups plus one, and the assertEquals with lookups fails at that point.

For social and push, the new test registers a SocialCallBack and a RegisterPushCallBack into earlier, then registers both again through record. After idle it sends socialSuccess(7), socialSuccess(8) and registerPushFail(3, "no token"). The expected got is "[socialSuccess[7], socialSuccess[8], onFail[3, no token]]" and earlier stays "[]". The repeated socialSuccess also pins that a result arrives once per helper call and is not coalesced. The existing share test cannot show that, because it sends only one success.

The screenshot case goes further than the existing test. The existing comment says stopScreenShotListen does not drop the registered callback. That raises the question of whether a restart after a stop picks up the new callback or keeps the old one. The new test starts a listener into earlier, stops it, starts again into got, and sends two paths. It expects "[getScreenShotPath[/s.png], getScreenShotPath[/t.png]]" in got and nothing in earlier.

For talk, a second initTalkSDK should take over event delivery. It should also leave the no-plugin answers unchanged: join still returns -1, volume 0, microphone not muted, the same values the existing talk test asserts. The test sends talkOnEvent with a null last argument and talkOnMemberChange with false. It expects "[onEvent[1, 0, room, null], onMemberChange[room, null, false]]", which also checks that false prints the same way true does.

Back-pressed is the subtlest case, because the lifecycle test's comment says backPressed answers 1 at once and gameExit answers the back-pressed callback again. So the first registration, into earlier, immediately gets one backPressedCallback[1]. The second registration, into got, gets its own immediate answer. gameExit should then reach only the second. The expected values are earlier "[backPressedCallback[1]]" and got "[backPressedCallback[1], backPressedCallback[1]]". If the stored callback were not replaced, earlier would hold two lines and got only one.

For the banner, I add a separate test rather than changing the existing null test, which stays as it is. The new test first registers a real recorder, then replaces it with null and fires onAdShow. The expectation is the known log line "getBannerAdCallback() == null", plus got equal to "[]". That shows the null replacement really cut off the earlier recorder, and that the result did not reach both.

I considered asserting dropped-result log lines for the other callback types as well. This class only shows the banner's log text, though, and guessing the wording for the others would make brittle, unfounded checks. I also keep the share, praise and invite callbacks out of the replacement tests. The file says they receive nothing, so a replacement test for them could not fail either way.

The class header must change too. It says each test registers recorders on the shared got list, which stops being true once recorders go into earlier. It should say that replacement tests hand the first recorder a separate list and expect it to stay empty. One remaining point in that header still holds: order and formatting matter.

@@ -3,7 +3,9 @@
  * and activities. The calls themselves add nothing to got; only results pushed in through
  * SDKHelper's static methods arrive, and they reach the callbacks those calls registered. Each
  * test registers recorders on the shared got list through record, then compares the whole list as
- * one string, so the order of calls and the exact argument formatting both matter.
+ * one string, so the order of calls and the exact argument formatting both matter. Tests about a
+ * later registration replacing an earlier one give the first recorder its own list and expect that
+ * list to stay empty, so a stale callback that still hears results shows up.
  */
 package com.meltevia.integrate.component;
 
@@ -57,6 +59,25 @@
         SDKHelper.registerPushFail(3, "no token");
 
         assertEquals("[socialSuccess[7], socialFail[2, denied], onFail[3, no token]]", got.toString());
+    }
+
+    @Test
+    public void laterSocialAndPushRegistrationsReplaceTheEarlierCallbacks() {
+        MainActivity activity = AppHarness.startAndAgree();
+        List<String> earlier = new ArrayList<>();
+        MelteviaSDK.socialPlugin(activity, new SocialParams(), record(SocialCallBack.class, earlier));
+        MelteviaSDK.registerPush(activity, "1", record(RegisterPushCallBack.class, earlier));
+        MelteviaSDK.socialPlugin(activity, new SocialParams(), record(SocialCallBack.class));
+        MelteviaSDK.registerPush(activity, "1", record(RegisterPushCallBack.class));
+        AppHarness.idle();
+        // Only the most recent SocialCallBack and RegisterPushCallBack hear the results, and a
+        // repeated result arrives once per helper call.
+        SDKHelper.socialSuccess(7);
+        SDKHelper.socialSuccess(8);
+        SDKHelper.registerPushFail(3, "no token");
+
+        assertEquals("[socialSuccess[7], socialSuccess[8], onFail[3, no token]]", got.toString());
+        assertEquals("[]", earlier.toString());
     }
 
     @Test
@@ -93,6 +114,21 @@
     }
 
     @Test
+    public void restartingScreenshotListenMovesResultsToTheNewCallback() {
+        AppHarness.startAndAgree();
+        List<String> earlier = new ArrayList<>();
+        sdk.startScreenShotListen(record(ScreenShotCallBack.class, earlier));
+        sdk.stopScreenShotListen();
+        // Starting again after a stop hands the results to the new callback only.
+        sdk.startScreenShotListen(record(ScreenShotCallBack.class));
+        SDKHelper.getScreenShotPath("/s.png");
+        SDKHelper.getScreenShotPath("/t.png");
+
+        assertEquals("[getScreenShotPath[/s.png], getScreenShotPath[/t.png]]", got.toString());
+        assertEquals("[]", earlier.toString());
+    }
+
+    @Test
     public void talkAnswersNoneVoiceEndsAtTheFactoryAndTalkEventsReachTheGame() {
         MainActivity activity = AppHarness.startAndAgree();
         TalkAPI talk = TalkAPI.getInstance();
@@ -118,14 +154,38 @@
     }
 
     @Test
+    public void talkReinitSendsEventsToTheNewCallback() {
+        MainActivity activity = AppHarness.startAndAgree();
+        TalkAPI talk = TalkAPI.getInstance();
+        List<String> earlier = new ArrayList<>();
+        talk.initTalkSDK(activity, record(GameTalkCallBack.class, earlier));
+        talk.initTalkSDK(activity, record(GameTalkCallBack.class));
+        // A second init leaves the voice answers at their no-plugin values.
+        assertEquals(-1, talk.joinChannelSingleMode("t", "room", 1, true));
+        assertEquals(0, talk.getVolume());
+        assertFalse(talk.getMicrophoneMute());
+        SDKHelper.talkOnEvent(1, 0, "room", null);
+        SDKHelper.talkOnMemberChange("room", null, false);
+
+        assertEquals("[onEvent[1, 0, room, null], onMemberChange[room, null, false]]", got.toString());
+        assertEquals("[]", earlier.toString());
+    }
+
+    @Test
     public void activitiesAskTheFactoryOnlyAfterLoginAndEndThere() {
         MainActivity activity = AppHarness.startAndAgree();
         PocketActivitiesComponent activities = PocketActivitiesComponent.getInstance();
-        // Clearing the stored login result makes the first activities call stop at the login check
-        // and log.
+        // Clearing the stored login result makes both activities calls stop at the login check,
+        // each logging once, without reaching the plugin lookup. Counts are taken against what was
+        // logged before the calls.
         MelteviaState.getInstance().setResult(null);
+        long loginChecks = countLogged("请先登录!");
+        long lookups = countLogged("not support plugin type:11");
         activities.showShareAndLikeActivities(activity, new RoleParams());
+        activities.showInvitationCodeActivities(activity, new RoleParams());
         assertLogged("请先登录!");
+        assertEquals(loginChecks + 2, countLogged("请先登录!"));
+        assertEquals(lookups, countLogged("not support plugin type:11"));
 
         AppHarness.click(activity, "login_btn");
         // Waits until the login button's server round trip has stored a result.
@@ -133,7 +193,9 @@
         activities.showShareAndLikeActivities(activity, new RoleParams());
         activities.showInvitationCodeActivities(activity, new RoleParams());
         MelteviaSDK.onActivityResult(1, 0, null);
-        // After login the activities calls go on to the plugin lookup, which logs this line.
+        // After login the activities calls pass the login check without logging it again and go on
+        // to the plugin lookup, which logs this line.
+        assertEquals(loginChecks + 2, countLogged("请先登录!"));
         assertLogged("not support plugin type:11");
     }
 
@@ -163,6 +225,19 @@
     }
 
     @Test
+    public void laterBackPressedRegistrationReceivesGameExit() {
+        AppHarness.startAndAgree();
+        List<String> earlier = new ArrayList<>();
+        // Each registration is answered with 1 at once; gameExit then reaches only the latest one.
+        MelteviaSDK.backPressed(record(BackPressedCallBack.class, earlier));
+        MelteviaSDK.backPressed(record(BackPressedCallBack.class));
+        SDKHelper.gameExit();
+
+        assertEquals("[backPressedCallback[1]]", earlier.toString());
+        assertEquals("[backPressedCallback[1], backPressedCallback[1]]", got.toString());
+    }
+
+    @Test
     public void resultWithNoGameCallbackIsDroppedWithALogLine() {
         MainActivity activity = AppHarness.startAndAgree();
         // A null callback is stored, so the helper's result below has nowhere to go.
@@ -172,9 +247,26 @@
         assertLogged("getBannerAdCallback() == null");
     }
 
+    @Test
+    public void nullBannerCallbackReplacesARegisteredRecorder() {
+        MainActivity activity = AppHarness.startAndAgree();
+        // The recorder is replaced by a null callback, so it must not hear the helper's result.
+        sdk.loadBannerAd(activity, new AdConfig(), record(BannerAdCallback.class));
+        sdk.loadBannerAd(activity, new AdConfig(), null);
+        SDKHelper.onAdShow();
+
+        assertLogged("getBannerAdCallback() == null");
+        assertEquals("[]", got.toString());
+    }
+
     private <T> T record(Class<T> type) {
         // Binds AppHarness.recorder to this test's got list.
-        return AppHarness.recorder(type, got);
+        return record(type, got);
+    }
+
+    private static <T> T record(Class<T> type, List<String> into) {
+        // Binds AppHarness.recorder to any list, so a replaced callback can be told apart.
+        return AppHarness.recorder(type, into);
     }
 
     private static void assertLogged(String text) {
@@ -182,4 +274,9 @@
         // message.
         assertTrue(text, AppHarness.logged("Road7SDK").stream().anyMatch(line -> line.contains(text)));
     }
+
+    private static long countLogged(String text) {
+        // Counts the Road7SDK lines that contain the text.
+        return AppHarness.logged("Road7SDK").stream().filter(line -> line.contains(text)).count();
+    }
 }
